The chart-type label at the top of the energy report always says "time line" when the screen opens, even when the caller asks for the electricity or fee chart through the "type" extra. The label and the chart disagree until the user picks a type from the popup. The label should match the chart that is actually loaded from the start, and fall back to the time-line label only when the type is missing or unknown.

Right now onFindViews calls mTypeView.setText(R.string.time_line) unconditionally. Meanwhile onInit takes type straight from the "type" extra and puts it into the first chart URL as the dimension. If a caller opens the screen with type "energy" or "fee", the WebView shows that chart but the label still reads time line. Only reloadData keeps label and dimension in step, because it indexes two parallel local arrays with the same position. The initial load never goes through that mapping, so the two can start out of sync.

The mapping between dimension values and labels lives only inside reloadData, as local arrays. I want the first label to come from that same table rather than a second copy. So I move the dimension values into a constant, TYPE_DIMENSIONS, with the same three values in the same order. The labels get a small getTypeLabels() helper, because they need getString and cannot be a static constant. A third helper, indexOfType, finds the position of a dimension string in TYPE_DIMENSIONS. reloadData keeps its local items and types variables but fills them from the shared helpers. Its URL line and its fee warning stay exactly as they are, and popupEnergyType's comment about following reloadData's order stays true.

I could instead call reloadData(index) from onFindViews. I reject that because reloadData also loads the URL a second time and can show the electricity-fee toast on startup. All I want is the label. I also leave the dimension in the URL alone when type is missing. The first URL is still built from the raw extra, and the server may rely on that value. This change only makes the visible label honest.

For edge cases, indexOfType compares with TYPE_DIMENSIONS[i].equals(dimension), so a null type simply returns -1 without throwing. The same is true of any value not in the table, including different casing such as "Energy". A -1 result keeps the old time_line label, so callers that pass "switchtime" or nothing see no difference. A test should pin down four cases:
- "energy" opens with the electricity label.
- "fee" opens with the fee label.
- "switchtime" opens with the time-line label.
- null and an unknown string both open with the time-line label.

Reloading from the popup afterwards should still set the label and dimension together.

Two examples. With type "fee", the current code shows the time_line label over a fee chart. With the change, indexOfType returns 2 and the label becomes fee_line. With type "energy", the label was time_line and now becomes elec_line, since the index is 1. With type null, both versions show time_line, and the URL still ends in dimension=null as before.

@@ -93,7 +93,10 @@
 			mTypeView=(TextView)findViewById(R.id.type);
 			TextView title=(TextView)findViewById(R.id.title);
 		 mReal_time_power = (Button)findViewById(R.id.real_time_power);
-			mTypeView.setText(R.string.time_line);
+			// The label follows the dimension passed in the "type" extra. A missing or unknown
+			// value keeps the time-line label.
+			int typeIndex=indexOfType(type);
+			mTypeView.setText(typeIndex>=0?getTypeLabels()[typeIndex]:getString(R.string.time_line));
 			mBackView.setOnClickListener(this);
 			mGroupView.setOnClickListener(this);
 			mSettingView.setOnClickListener(this);
@@ -192,13 +195,35 @@
 	}
 	
 	/**
+	 * Dimension query values in popup order. Each index matches its label in getTypeLabels().
+	 */
+	private static final String[] TYPE_DIMENSIONS={"switchtime","energy","fee"};
+
+	private String[] getTypeLabels(){
+		return new String[]{getString(R.string.time_line),getString(R.string.elec_line),getString(R.string.fee_line)};
+	}
+
+	/**
+	 * Returns the popup position of the given dimension, or -1 when it is null or not one of
+	 * the known values.
+	 */
+	private int indexOfType(String dimension){
+		for (int i = 0; i < TYPE_DIMENSIONS.length; i++) {
+			if (TYPE_DIMENSIONS[i].equals(dimension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * pos indexes two parallel arrays: the label in items and the dimension value in types. It
 	 * must therefore be 0, 1 or 2, matching the order of the popup list. For example, pos 1 shows
 	 * the electricity label and reloads with dimension=energy.
 	 */
 	protected void reloadData(int pos){
-		String[] items={getString(R.string.time_line),getString(R.string.elec_line),getString(R.string.fee_line)};
-		String[] types={"switchtime","energy","fee"};
+		String[] items=getTypeLabels();
+		String[] types=TYPE_DIMENSIONS;
 		mTypeView.setText(items[pos]);
 		type=types[pos];
 		url="http://api.vendor.example/powerchart.jsp?userid="+userId+"&equipmentid="+equipId+"&tagid="+groupId+"&dimension="+types[pos];
